A prompt's body text is frozen the first time the dialog is shown. Calling `content` on that dialog later has no visible effect, so a countdown or changing status can't appear without building a new dialog. Setting the content on an already shown prompt should update the visible text, with the same HTML handling. Empty content should leave the current text alone. Title, button labels and icon keep today's behaviour.

Today `content` assigns `mContent` and returns. The only place that value reaches `txtContent` is the block in `initView`, and the class comment says this runs from `onCreate`, once per dialog instance. Anything passed afterwards sits in the field and is never read again, even if the same instance is dismissed and shown a second time. The call succeeds and nothing on screen changes, which is an easy trap for a caller that holds on to a dialog.

I want the setter to push the text to the view once the view exists. The choice between `Html.fromHtml` and plain text must not differ between the first display and a later update, so I move that block into one private method, `applyContent`, and use it from both `initView` and `content`. Copying the `setText` call into the setter would be shorter, but the bracket check would then be either missing or duplicated. Calling `initView` again would refresh the text too, but it also repeats the lookups and listener setup, and it is protected, so a subclass may well do one-time work there.

The setter needs a guard, because before the first show `txtContent` is still null. That check belongs in `content` and not in `applyContent`: `initView` then behaves exactly as now, including failing loudly if a layout lacks the content view and there is text to show. Callers that chain `content` before `show`, as the fault description prompt does, take the null path and get what they get today.

Take a dialog first shown with "还剩 3 秒" and then given "还剩 <b>2</b> 秒". Under the present lines the screen still reads "还剩 3 秒". With the change the second string contains both brackets, so it goes through `Html.fromHtml` and the 2 appears in bold. A later "a < b" has no closing bracket or its escape, so it is shown as plain text, just as it would be on first display. Null or "" on a shown dialog keeps the text already there, which extends the existing rule that empty input does not overwrite. The field comment speaks only of the layout's own text, so it needs a sentence for this case, and the class comment can no longer say that setters only store values.

One consequence is that `content` now touches a view after the first show, so late calls have to come from the UI thread. Before, such a call was harmless but useless. I limit this to the body, since that is the part that plausibly changes while a prompt is open; the other setters keep their rule of being called first. A test should pin down four things: content set before show, plain and HTML content set after show, empty content after show, and new content set between a dismiss and a second show.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable prompt dialog with a title, body text, an optional icon, an OK button and
- * an optional cancel button. The chained setters only store values in fields. Nothing touches the
+ * an optional cancel button. The chained setters store values in fields. Nothing touches the
  * views until onCreate inflates the layout from getContentView and initView copies the stored
- * values onto it. Because onCreate runs once per dialog instance, every setter that affects the
- * views must be called before the dialog is first shown. Button clicks run the matching
+ * values onto it. From then on content also updates its view directly. Because onCreate runs once
+ * per dialog instance, every other setter that affects the views must be called before the dialog
+ * is first shown. Button clicks run the matching
  * IDialogDispatch callback, if one is set, and then dismiss.
  */
 package com.selbelia.crm.common.dialog;
@@ -29,7 +30,8 @@
     protected Button btnCancel;
     /**
      * Title and content start empty. initView overwrites the layout's text only when the stored
-     * value is non-empty, so null or empty input keeps the layout's own text.
+     * value is non-empty, so null or empty input keeps the layout's own text. Empty content set
+     * after the first show likewise keeps the text already displayed.
      */
     private String mTitle = "";
     private String mContent = "";
@@ -84,7 +86,27 @@
      */
     public PromptDialog2 content(String content) {
         mContent = content;
-        return this;
+        // The view exists only after initView has run. Later calls must come from the UI thread.
+        if (txtContent != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * 将内容显示到控件上，内容为空时保留原有文字
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(mContent)) {
+            // 内容含有尖括号（或其转义）时按 HTML 显示
+            if ((mContent.contains("&lt;") || mContent.contains("<")) && (mContent.contains(">") || mContent.contains("&gt;"))) {
+                // For example, "<b>Due</b>" is rendered bold. "a < b", which has no closing
+                // bracket or its escape, fails the check and is shown as plain text.
+                txtContent.setText(Html.fromHtml(mContent));
+            } else {
+                txtContent.setText(mContent);
+            }
+        }
     }
 
     /**
@@ -166,16 +188,7 @@
         if (!TextUtils.isEmpty(mTitle)) {
             txtTitle.setText(mTitle);
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            // 内容含有尖括号（或其转义）时按 HTML 显示
-            if ((mContent.contains("&lt;") || mContent.contains("<")) && (mContent.contains(">") || mContent.contains("&gt;"))) {
-                // For example, "<b>Due</b>" is rendered bold. "a < b", which has no closing
-                // bracket or its escape, fails the check and is shown as plain text.
-                txtContent.setText(Html.fromHtml(mContent));
-            } else {
-                txtContent.setText(mContent);
-            }
-        }
+        applyContent();
         // Visibility depends only on needIcon. promptIcon() shows the layout's default image,
         // while promptIcon(resId) replaces it with the given resource.
         ivPromptIcon.setVisibility(needIcon ? View.VISIBLE : View.GONE);
